Building an AdTaskRunner means pairing a bare kind number with a target by hand, and the compiler accepts a mismatched pair that only fails once the runner is invoked. Offer a type-checked way to create a runner for each supported kind, leaving existing construction working as it does.

The class comment spells out the contract: kind 0 treats the target as an AdBrandSearchHit, kind 1 as an lf.d_2 action, kind 2 as a ThemeMode, and anything else as an lf.a_2 action. That pairing lives only in prose and in the casts inside invoke. Construction simply assigns the target it is given, and the kind is a plain int that invoke later switches on, so whoever creates a runner has to remember both the number and the type that belongs to it. The dialog caller, for instance, passes a literal 3, which means nothing without reading this class.

I want one static factory per kind, named after the composable it leads to, with the target declared as its real type. Checking the target at construction is the other obvious route, but that would move an existing failure to a different moment for current callers and would still only report it at run time. Named constants would explain the numbers without tying them to a target type. Factories do both, and the constructors stay public and untouched.

Take a ThemeMode paired with kind 0. Today that can be constructed, and it goes wrong on the cast when the runner is invoked. With adResultStatus the same mistake does not compile, because the first parameter is an AdBrandSearchHit; enumChip accepts the theme and sets kind 2. For the dialog, confirmDialog(true, onConfirm, onDismiss) yields kind 3, flag true, onConfirm as the callback and onDismiss as the target, which matches what the existing caller builds with its literal 3.

The dialog case needs the most care, since both actions are lf.a_2 and the compiler cannot catch a swap. I keep confirm before dismiss in the signature, then hand onDismiss over as the target. The int ahead of kind is not stored, so the factories pass 0 there. A test should pin the kind, target, flag and callback fields for each factory, using two distinct actions for the dialog. The class comment should mention the factories too, so that readers find them beside the list of kinds.

@@ -2,7 +2,8 @@
  * Two-argument function object. It takes a b1.n0_2 composer as its first argument, casts the
  * second to Integer, and calls one composable chosen by kind with the stored target, flag and
  * callback, then returns Unit. Kind 0 treats target as an AdBrandSearchHit, kind 1 as an lf.d_2
- * action, kind 2 as a ThemeMode, and any other kind as an lf.a_2 action.
+ * action, kind 2 as a ThemeMode, and any other kind as an lf.a_2 action. The static factories
+ * pair each kind with a target of the matching type.
  */
 package discover.ads;
 
@@ -38,6 +39,25 @@
         this.flag = flag;
         this.callback = callback;
         this.target = target;
+    }
+
+    /*
+     * Typed factories, one per kind. The int before kind is not stored, so they pass 0 for it.
+     */
+    public static AdTaskRunner adResultStatus(AdBrandSearchHit hit, boolean flag, lf.a_2 callback) {
+        return new AdTaskRunner(hit, flag, callback, 0, 0);
+    }
+
+    public static AdTaskRunner roleSelector(lf.d_2 action, boolean flag, lf.a_2 callback) {
+        return new AdTaskRunner(action, flag, callback, 0, 1);
+    }
+
+    public static AdTaskRunner enumChip(ThemeMode theme, boolean flag, lf.a_2 callback) {
+        return new AdTaskRunner(theme, flag, callback, 0, 2);
+    }
+
+    public static AdTaskRunner confirmDialog(boolean flag, lf.a_2 onConfirm, lf.a_2 onDismiss) {
+        return new AdTaskRunner(onDismiss, flag, onConfirm, 0, 3);
     }
 
     @Override
